The "update app" entry on the about screen only does something when the earlier background check has already found a newer version. If the label shows no update, or the first check has not answered yet, tapping the entry does nothing at all. The user cannot ask for a fresh check and gets no sign that anything happened. Tapping the entry should run the check again and show that a check is in progress. If it finds nothing, the user should be told they are up to date. If it finds a newer version, the update should start straight away.

Right now onCreateView binds the views, fills them in, builds the Handler and then starts one silent check. It does this by calling UpdateAppUtil's updateApp with false and that handler. The handler's callback writes "发现新版本" for NEW_VERSION and "暂无更新" for NO_NEW_VERSION into isupdate_app_txt. The click method updateApp first passes the ClickUtils.isFastClick gate. It then compares the label text with "发现新版本", and only on a match calls updateApp(true, null). Any other label text makes the tap a no-op, and nothing tells the user why.

That leaves two gaps. First, the entry is dead whenever the first check said "暂无更新". It is just as dead if the check is still running or never reported back, since the label then keeps whatever the layout gave it. The user has no way to retry short of leaving the screen and coming back. Second, the decision rests on the exact label string. The existing comment already warns that changing either copy of "发现新版本" silently breaks the click. The state the click needs is really "a newer version is known", so it should live in a field and not be read back out of a TextView.

I will add two private fields next to handler. hasNewVersion records the last answer the handler got. manualCheck marks that the pending check was started by the user from the update entry. The handler sets hasNewVersion to true on NEW_VERSION and false on NO_NEW_VERSION, in the same places where it writes the two label texts. The labels themselves stay exactly as they are. The click then tests hasNewVersion where it used to compare strings. After the first check, the flag and the label move together, so this gives the same result as the string test. The stale-copy hazard goes away, and I can drop the comment about it.

Both checks start in one new helper, startUpdateCheck(boolean manual). It stores manual in manualCheck, sets the label to "正在检查更新..." and calls updateApp(false, handler) the way onCreateView does today. onCreateView calls it with false. The click calls it with true when hasNewVersion is false. The comment in onCreateView says initHandler must run before "the updateApp call below". I will reword it to name startUpdateCheck, because the ordering reason still holds: the helper reads the handler field, which must already be set.

The handler's branches act on manualCheck only for a check the user asked for. On NEW_VERSION with manualCheck set, it clears the flag and calls updateApp(true, null). The user pressed "update", so making them press again after the label flips would be odd. On NO_NEW_VERSION with manualCheck set, it clears the flag and shows a short Toast, "当前已是最新版本". Otherwise the label would go from "正在检查更新..." back to "暂无更新", which looks the same as before the tap. The Toast needs an import of android.widget.Toast, which is part of the platform. An automatic check leaves manualCheck false, so the first check on opening the screen still behaves as it does today: label only, no Toast, no update started.

I considered the other route the code hints at: keep the label comparison and add an else branch that re-checks. That keeps the string coupling and would also have to compare against the new "checking" text, which makes things worse. I also considered passing true to the re-check itself, so that UpdateAppUtil would check and update in one go. That call is made with a null handler today, and the comment says its findings do not come back to isupdate_app_txt through this fragment's Handler. Using it would lose both the label update and the "already up to date" feedback. Running the same silent check as onCreateView through the fragment's handler, then acting on the answer, keeps one reporting path.

I am deliberately not adding a "check in progress" lock that blocks further taps. The handler's comment says codes other than the two results leave the label unchanged. UpdateAppUtil probably sends nothing at all in some failure cases. A lock that only a result can release could then stay set for the rest of the screen's life. Without a lock, a check that never answers leaves "正在检查更新..." showing, and another tap simply starts another check. ClickUtils.isFastClick already throttles rapid taps.

There are some edge cases. If the user taps while the first automatic check is still running, hasNewVersion is still false, so a manual check starts and sets manualCheck. Whichever answer arrives first is then handled as the manual one. That is harmless, because both checks answer the same question. The second answer finds manualCheck cleared and only rewrites the label. The handler callback is already wrapped in a try/catch that swallows everything. So a result that lands after the views are unbound, or after the fragment has lost its context, still ends quietly in that catch, both for the Toast and for the updateApp call. I clear manualCheck before calling updateApp or showing the Toast, so a throw from either cannot leave the flag set.

Here is one example. The first check answers NO_NEW_VERSION and the label reads "暂无更新". Today a tap compares "暂无更新" with "发现新版本", finds no match and does nothing. With the new code, the tap finds hasNewVersion false and sets the label to "正在检查更新...". When NO_NEW_VERSION comes back, the label returns to "暂无更新" and the Toast "当前已是最新版本" appears. If a release went out in between, the answer is NEW_VERSION. The label becomes "发现新版本", hasNewVersion becomes true and updateApp(true, null) runs right away.

Here is a second example. The first check answers NEW_VERSION. Today the label reads "发现新版本" and a tap calls updateApp(true, null). With the new code, the label is the same, hasNewVersion is true and the tap makes the same call. Nothing changes for that path.

Callers only touch the public fields and the bound click methods, and none of those names change. The existing test waits for the label to read "暂无更新" or "发现新版本". Those texts are still the final states, and the brief "正在检查更新..." before them only sits under the wait. A new test should pin down three things. Tapping the update entry after "暂无更新" shows the checking text and ends back at "暂无更新" without starting an update. A manual check that gets NEW_VERSION triggers the forced update. The first automatic check never shows the Toast.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,13 +50,25 @@
      */
     private Handler handler;
 
+    /**
+     * Last answer the handler received: true after NEW_VERSION, false after NO_NEW_VERSION and
+     * before any answer has arrived.
+     */
+    private boolean hasNewVersion;
+
+    /**
+     * Set while a check started by the user from the update entry is pending, so its result is
+     * acted on and not only shown in isupdate_app_txt.
+     */
+    private boolean manualCheck;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable  Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.aboutfragment_layout, null);
         unbinder = ButterKnife.bind(this, mView);
         initView();
-        // initHandler has to run before the updateApp call below, because that call is passed the
+        // initHandler has to run before startUpdateCheck below, because the check is passed the
         // handler field and would otherwise get null.
         try {
             initHandler();
@@ -64,7 +77,7 @@
             e.printStackTrace();
         }
         //检查是否需要更新
-        UpdateAppUtil.getInstance(getContext()).updateApp(false,handler);
+        startUpdateCheck(false);
         return mView;
     }
 
@@ -78,11 +91,23 @@
                     switch (message.what) {
                         case UpdateAppUtil.NEW_VERSION:
                             //有新版本
+                            hasNewVersion = true;
                             isupdate_app_txt.setText("发现新版本");
+                            if (manualCheck) {
+                                //用户手动检查时直接进入更新
+                                manualCheck = false;
+                                UpdateAppUtil.getInstance(getContext()).updateApp(true, null);
+                            }
                             break;
                         case UpdateAppUtil.NO_NEW_VERSION:
                             //暂无新版本
+                            hasNewVersion = false;
                             isupdate_app_txt.setText("暂无更新");
+                            if (manualCheck) {
+                                //用户手动检查时提示已是最新版本
+                                manualCheck = false;
+                                Toast.makeText(getContext(), "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                            }
                             break;
                     }
                 }catch (Exception e)
@@ -92,6 +117,16 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts an update check that reports back through handler and shows that it is running.
+     * manual marks a check the user asked for from the update entry.
+     */
+    private void startUpdateCheck(boolean manual) {
+        manualCheck = manual;
+        isupdate_app_txt.setText("正在检查更新...");
+        UpdateAppUtil.getInstance(getContext()).updateApp(false, handler);
     }
 
     private void initView() {
@@ -168,17 +203,18 @@
      */
     @OnClick(R.id.updateApp)
     public void updateApp() {
-        // This second updateApp call passes true and a null handler, so whatever it finds does not
+        // The forced updateApp call passes true and a null handler, so whatever it finds does not
         // come back to isupdate_app_txt through this fragment's Handler.
         if (!ClickUtils.isFastClick())
         {
             return;
         }
-        // The match depends on the exact label text set for NEW_VERSION in the handler. If either
-        // string changes, this click does nothing.
-        if ("发现新版本".equals(String.valueOf(isupdate_app_txt.getText()))) {
+        if (hasNewVersion) {
             //再次检查新版本,并且更新
             UpdateAppUtil.getInstance(getContext()).updateApp(true, null);
+        } else {
+            //尚未发现新版本时重新检查
+            startUpdateCheck(true);
         }
     }
 }
